The wallet top-up screen handles the reply from the add-wallet-amount service inside two factory methods. Each one exists only to wrap an anonymous listener. The real work, which is checking the reply, opening the wallet screen and showing the retry toast, sits four levels deep inside them. The reply key and the expected message are also buried in the middle of that logic. Please flatten this so each outcome reads as plain activity code. Behaviour must stay exactly as it is today, including what happens when the reply lacks the key.

Today `Add_Wallet_Amount` builds the request and passes it two listeners, obtained from `createRequestSuccessListener_Add_Wallet_Amount()` and `createRequestErrorListener_Add_Wallet_Amount()`. Each factory does nothing but return a fresh anonymous class. All the behaviour of this screen after the reply arrives lives in those classes: logging on error, and on success a try block around an `if`. The `if` compares `response.getString("Sucess")` with the insert message and either starts `Wallet_Amount` and finishes, or shows the "Please Try Again" toast.

The awkwardness is structural. The decision about whether the wallet was credited, the navigation that follows, and the parsing of the reply are all tangled inside one `onResponse` body. That body is nested in a method whose name only says what it returns. To read what the screen does on success you have to get past the factory, the anonymous class, the override and the try. The two protocol strings, the misspelled key and the exact message, sit inline in the middle of that condition. The comment next to them has to explain why they look wrong.

I want the flow to read as ordinary activity methods. One method handles a response and one handles an error. The test "is the wallet credited" becomes a small method of its own, and so does "go to the wallet screen and leave this one". The request still needs listener objects. I will create them where the request is built, as two short anonymous classes that only forward to the handler methods. That keeps the Volley wiring in one place, next to the URL and parameters it belongs with. The factories go away, because they are private and nothing outside this class can call them.

I considered keeping the factories and only pulling the body out into helpers. That leaves two methods whose only purpose is indirection. I also considered lambdas. The file consistently uses anonymous classes, and the project's language level is probably what keeps it that way, so I stay with anonymous classes. I put the reply key and message into private constants with the explanatory comment next to them. The values stay character for character, so the server protocol is untouched.

The subtle part is keeping the missing-key behaviour. The current code uses `getString`, which throws `JSONException` when "Sucess" is absent. The catch only prints the stack trace, so no toast appears and the screen stays put. It would be tempting to switch to `optString` in the new credit check, but that would turn a missing key into the retry toast. That is a visible change. So the check keeps `getString` and declares `throws JSONException`, and the response handler keeps the same try/catch with `printStackTrace`.

Take a reply of {"Sucess":"One Record sucessfully insereted."}. Today the equality holds, an intent for `Wallet_Amount` is started and the activity finishes. Under the new code, the credit check returns true and the navigation method does the same two calls in the same order. Now take {"Sucess":"Failed"}. Both versions show "Please Try Again" with `Toast.LENGTH_LONG`. Finally take {}. Both throw from `getString`, print the trace, and show nothing.

The toast and intent previously used `Wallet_Payumoney.this` because they ran inside anonymous classes. In plain instance methods, `this` is the same activity object, so I use `this`, matching how `Add_Wallet_Amount` already passes `this` to `Volley.newRequestQueue`. The error handler keeps its comment and its `Log.i("##", "##" + error.toString())` line unchanged. Failures are still only logged, and the screen still stays on the payment view.

Nothing outside the class depends on the removed factory methods, since they are private. `onPaid`, `onCreate`, the fields `Amount` and `User_Id`, and the parameter names and URL stay as they are. The Robolectric test builds this activity with `Robolectric.buildActivity(Wallet_Payumoney.class, toPay).setup().get()`, and it depends on none of the moved code. The imports all stay in use: `Response`, `VolleyError`, `JSONObject`, `JSONException`, `Intent`, `Toast` and `Log` all still appear.

A test should pin the three reply shapes. With the exact insert message under "Sucess", the next started activity is `Wallet_Amount` and this activity is finishing. With any other message, a toast reading "Please Try Again" is shown and the activity is not finishing. With no "Sucess" key, there is no toast, no new activity and no finishing. That last case is what guards against someone later softening the check to `optString`.

The class header comment still describes the behaviour correctly. It says a matching Sucess value opens `Wallet_Amount` and any other value shows a retry toast, so it needs no change. The comments about `Wallet_Amount` reading the new balance and about finishing to keep Back from returning move with the navigation code. The comment about the key spelling moves to the constants it now describes.

@@ -29,6 +29,10 @@
 
     String Amount, User_Id;
 
+    // The key is spelled "Sucess" to match the server's reply, and the message must match exactly.
+    private static final String REPLY_KEY = "Sucess";
+    private static final String INSERTED_MESSAGE = "One Record sucessfully insereted.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,40 +58,48 @@
         params.put("txnid", txnid);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://shop.example/new/api/add_wallet_amount.php?", params,
-                createRequestSuccessListener_Add_Wallet_Amount(), createRequestErrorListener_Add_Wallet_Amount());
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onAddWalletAmountResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onAddWalletAmountError(error);
+                    }
+                });
         requestQueue.add(jsObjRequest);
     }
 
-    private Response.ErrorListener createRequestErrorListener_Add_Wallet_Amount() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the screen stays on the payment view.
-                Log.i("##", "##" + error.toString());
-            }
-        };
+    private void onAddWalletAmountError(VolleyError error) {
+        // Errors are only logged, and the screen stays on the payment view.
+        Log.i("##", "##" + error.toString());
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListener_Add_Wallet_Amount() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The key is spelled "Sucess" to match the server's reply, and the message
-                    // must match exactly; a missing key throws and is caught below.
-                    if (response.getString("Sucess").equals("One Record sucessfully insereted.")) {
-                        // Wallet_Amount reads the new balance when it opens
-                        Intent i = new Intent(Wallet_Payumoney.this, Wallet_Amount.class);
-                        startActivity(i);
-                        // Finishing keeps Back from returning to the payment screen.
-                        finish();
-                    } else {
-                        Toast.makeText(Wallet_Payumoney.this, "Please Try Again", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private void onAddWalletAmountResponse(JSONObject response) {
+        try {
+            if (isWalletCredited(response)) {
+                openWalletAmount();
+            } else {
+                Toast.makeText(this, "Please Try Again", Toast.LENGTH_LONG).show();
             }
-        };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing key throws and is caught by the response handler, which only prints the trace.
+    private boolean isWalletCredited(JSONObject response) throws JSONException {
+        return response.getString(REPLY_KEY).equals(INSERTED_MESSAGE);
+    }
+
+    private void openWalletAmount() {
+        // Wallet_Amount reads the new balance when it opens
+        Intent i = new Intent(this, Wallet_Amount.class);
+        startActivity(i);
+        // Finishing keeps Back from returning to the payment screen.
+        finish();
     }
 }
